Once the limit on simultaneously processed RFID tags is reached, GMRfidManager hands out nothing more until everything is reset, and a reset also forgets which tags were already seen. Tags still waiting in the queue never reach the screen. A screen needs a way to report that it is done with a tag, either handled or not. That should free the slot and pass on the next waiting tag at once. A handled tag must not come back before a reset, while an unhandled one may be offered again when it is next read. Screens that report nothing must see no difference.

The throttle in handleRfidTagFind has an entrance but no exit. A new tag is queued, moved into processingTags if there is room, and passed to onRfidFound. Nothing in that path ever takes it out of processingTags again, and the comment on the set says so itself: its size caps new dispatches, and only reset empties it. The limit is meant to be on tags in progress at one time, but in practice it is a limit on tags per reset.

processedTags has the matching gap. handleRfidTagFind checks it first and logs that the tag was already processed, yet none of the lines that handle a tag put anything into it. The design clearly has three stages, queued, processing and processed, and the step from the second to the third is missing. Only the consumer knows when its work on a tag is over, because that work is probably a product lookup that finishes later on another thread. The manager therefore cannot make this step by itself and needs to be told.

Suppose PROCESS_MAX is 2 and the reader reports A, B and C, starting from empty collections. Under the present lines A is queued, polled and dispatched, and so is B. C is queued, the size check finds 2 entries in processingTags, and the method returns after logging that the maximum is reached. Each further read of C takes the same route, however long ago the screen finished with A and B. Calling reset does make room, but it clears the queue and both sets too, so A and B are dispatched again as soon as they are read.

I want a public finishProcessing that takes the EPC and a flag saying whether the tag was handled. With the same input, finishProcessing("A", true) removes A from processingTags, adds it to processedTags, polls C from the queue and passes C to the listener. processingTags then holds B and C, and another read of A stops at the first filter. With finishProcessing("A", false), C is dispatched just the same, but processedTags stays empty. The next read of A is then queued and waits for B or C to finish.

The simplest alternative is to free the slot and let the next reported tag trigger the dispatch. That is not reliable with the filters as they stand. A tag that is already processed or in progress returns before the code reaches the poll, so if the reader only sees such tags, the queue is never drained. A tag that was read once and then left the field would wait for good. Finishing a tag therefore has to dispatch the next one itself.

Another option is to remove the tag from processingTags as soon as onRfidFound returns. That would make the limit meaningless for any listener that starts asynchronous work, since onRfidFound returns long before the work is done. It would also change what existing listeners receive, because they would suddenly get every tag instead of stopping at the limit. An explicit call keeps today's behaviour for screens that never use it.

Dispatching from finishProcessing needs a listener, and at present the listener is only handed to handleRfidTagFind as a parameter and not kept in a field of its own. I keep the one from the most recent report in a private field. The real reader and the synthetic feed in testStart both go through handleRfidTagFind, so setting the field there covers both without touching how either is started. If a screen replaces the listener without calling reset, a waiting tag can still go to the previous one until the first new report arrives. The screens that register a listener also call reset, so I accept that, and reset drops the stored listener along with the collections.

Threads matter more now than before. Tags are probably reported on a reader thread, while a screen will often call finishProcessing from the main thread. Both change two plain LinkedHashSet instances and decide on the basis of their size, so a check and its following update have to be one step. A single lock around accepting a tag, finishing a tag and resetting gives that. Without it, a report and a finish could both see a free slot and together exceed the limit.

The listener must be called outside that lock. It is foreign code, and if it waited for another thread that wanted to report a finished tag, holding the lock would deadlock both. So the decision and the notification are separated: acceptTag and takeNextTag only choose a tag and update the sets under the lock, and their callers notify afterwards. A reset can still slip in between the choice and the call, so a listener may receive one tag just after a reset. The present code has the same window.

One dispatch per finished tag is enough, and no loop is needed. A report adds one tag to the queue and takes one out if there is room, and a finish frees one slot and takes one tag out. Tags therefore only wait while all slots are taken. A listener may even call finishProcessing directly inside onRfidFound. That nests one call for each waiting tag, but such a listener releases its slot at once, so hardly anything gets the chance to queue up.

Calls that match nothing need a defined result. A lookup may return after the user has reset the scan, or a screen may report the same tag twice. In both cases the EPC is normally no longer in processingTags, so finishProcessing logs that, returns false and dispatches nothing, and a duplicate call cannot free somebody else's slot. The exception is a tag that was dispatched again after the reset: a late answer from the first round then ends the second one. Preventing that would need a token per dispatch, which seems too much for this throttle.

There is one trap for callers. The screens pass the EPC through getQuerySn before they look up the product, and that value can differ from what onRfidFound delivered. Reporting the converted value would find nothing in processingTags and leave the slot taken. The method comment has to state that the original value is expected, and the Boolean result lets a caller notice the mistake. Converting inside the manager would be worse, because two EPCs could then be treated as one.

An unhandled tag is not put back in the queue by the manager. If it were, a tag whose lookup always fails would circulate even after it had left the reader's range. Waiting for the next read ties the retry to the tag still being there, and the tag then lines up behind those already waiting. This relies on UniqueConcurrentQueue accepting an element again after it has been polled, which is probably so but still has to be checked.

Tests should use a recording listener and more tags than PROCESS_MAX. They should pin down that without any finishProcessing call the listener gets exactly PROCESS_MAX tags, and that each finished tag brings exactly one waiting tag without another read. They should also check that a handled tag stays filtered until reset, that an unhandled tag is offered again, and that an unknown or repeated EPC returns false and leaves the sets alone. Finally, a concurrent case with reports and finishes on several threads should never see processingTags grow beyond PROCESS_MAX.

@@ -3,8 +3,10 @@
  * it reports. enable powers and initialises the reader and stores its RfidManager. startInventory
  * registers the stored callback and starts reading, so setRfidCallbackWithInterrupt must run
  * first. Each reported EPC goes through handleRfidTagFind, which skips tags already seen, queues
- * new ones and hands at most PROCESS_MAX at a time to the listener. Output power comes from
- * percentages kept in user settings, and testStart feeds synthetic tags through the same path.
+ * new ones and hands at most PROCESS_MAX at a time to the listener. Whoever handles a tag reports
+ * it back through finishProcessing, which frees its slot for the next queued tag. Output power
+ * comes from percentages kept in user settings, and testStart feeds synthetic tags through the
+ * same path.
  */
 package net.selderix.mcxd.api
 
@@ -32,10 +34,24 @@
     var rfidManager: RfidManager? = null
     var callback: IRfidCallback? = null
     /**
-     * Tags handed to the listener; its size caps new dispatches, and only reset empties it.
+     * Tags handed to the listener; its size caps new dispatches. finishProcessing takes a single
+     * tag out, reset empties it.
      */
     val processingTags: MutableSet<String> = LinkedHashSet()
+    /**
+     * Tags reported as handled through finishProcessing; they are filtered out until reset.
+     */
     val processedTags: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Guards the two sets, the queue and tagListener, since tags are reported and finished on
+     * different threads.
+     */
+    private val tagLock = Any()
+    /**
+     * Listener of the latest reported tag; finishProcessing hands the next queued tag to it.
+     */
+    private var tagListener: GMRFIDListener? = null
 
     private val foundTagsQueue: UniqueConcurrentQueue<String> = UniqueConcurrentQueue<String>()
 
@@ -67,17 +83,30 @@
     }
 
     private fun handleRfidTagFind(epc: String, gmRfidListener: GMRFIDListener) {
+        val next = synchronized(tagLock) {
+            tagListener = gmRfidListener
+            acceptTag(epc)
+        } ?: return
+        // Called without tagLock, so the listener is free to wait for other threads.
+        gmRfidListener.onRfidFound(next)
+    }
+
+    /**
+     * Filters and queues a reported tag. Returns the tag to dispatch now, or null if there is
+     * none. Call with tagLock held.
+     */
+    private fun acceptTag(epc: String): String? {
         val p = processedTags.size
         val ing = processingTags.size
         val qs = foundTagsQueue.size()
         L.i("\n 已经处理的个数:$p\n 正在处理的个数:$ing\n队列中的个数$qs")
         if (processedTags.contains(epc)) {
             L.i("过滤:$epc 已处理过了")
-            return
+            return null
         }
         if (processingTags.contains(epc)) {
             L.i("过滤:$epc 正在处理")
-            return
+            return null
         }
         // The tag is queued before the capacity check, so when the limit is reached it waits for a
         // later call instead of being dropped.
@@ -86,25 +115,63 @@
         if (processingTags.size >= PROCESS_MAX) {
             //达到最大处理数量
             L.i("过滤:$epc 达到同时最大处理数")
-            return
-        }
+            return null
+        }
+        return takeNextTag()
+    }
+
+    /**
+     * Moves the next queued tag into processingTags and returns it, or returns null when no tag
+     * is waiting. Call with tagLock held and a slot free.
+     */
+    private fun takeNextTag(): String? {
         if (foundTagsQueue.isEmpty()) {
-            return
-        }
-        // The dispatched tag is whatever poll returns, which need not be epc when earlier tags
-        // were still queued.
-        val poll: String = foundTagsQueue.poll() ?: return
+            return null
+        }
+        // The dispatched tag is whatever poll returns, which need not be the tag just reported
+        // when earlier tags were still queued.
+        val poll: String = foundTagsQueue.poll() ?: return null
         processingTags.add(poll)
-        gmRfidListener.onRfidFound(poll)
+        return poll
+    }
+
+    /**
+     * Reports that the work on a tag is over and hands the next queued tag, if any, to the
+     * listener on the calling thread. epc must be the value onRfidFound delivered, not the result
+     * of getQuerySn. A handled tag is filtered out until reset; an unhandled one can be
+     * dispatched again the next time it is read.
+     *
+     * Returns false, and does nothing else, when the tag is not being processed, for example
+     * after a reset.
+     */
+    fun finishProcessing(epc: String, handled: Boolean): Boolean {
+        val (listener, next) = synchronized(tagLock) {
+            if (!processingTags.remove(epc)) {
+                L.i("忽略:$epc 不在处理中")
+                return false
+            }
+            if (handled) {
+                processedTags.add(epc)
+            }
+            Pair(tagListener, takeNextTag())
+        }
+        if (next != null) {
+            listener?.onRfidFound(next)
+        }
+        return true
     }
 
     /**
      * Clears all three collections, so tags seen before can be dispatched again.
      */
     fun reset() {
-        processingTags.clear()
-        processedTags.clear()
-        foundTagsQueue.clear()
+        synchronized(tagLock) {
+            processingTags.clear()
+            processedTags.clear()
+            foundTagsQueue.clear()
+            // Nothing is waiting any more; the next reported tag brings its listener along.
+            tagListener = null
+        }
     }
 
     fun setRfidCallbackWithInterrupt(gmRfidListener: GMRFIDListener) {
